In the tab overview, the only way to get rid of tabs is the close icon, one card at a time. With a dozen pages open, keeping just one means a dozen careful taps. Long-pressing a card should offer to close all the other tabs, or, where it makes a difference, only the tabs after that card. The pressed tab must survive, each remaining card must keep its own screenshot, and the overview should stay open, centred on the kept tab with its title in the bar. With a single tab open, a long press should behave as it does today.

The overview is a carousel where each card stands for one tab, and the class comment sums up what a card can do: a tap switches to its tab, and the close icon removes it together with its screenshot. In the binding code the card's main layout gets a click listener and the close icon gets its own, and nothing else. There is no action that covers more than one tab, so clearing out a long session costs one tap per tab, on a small icon, with the carousel moving underneath.

A long press is free to use. Since the card has no long-click listener, holding a card and letting go currently ends as an ordinary click and switches to the tab. The gesture therefore carries no meaning of its own that I would be taking away, and it leaves the layout alone. A new button would need a change to the layout resource and would still not say which tab to keep, whereas a press on a card answers that question by itself.

Closing many pages cannot be undone from here, so a long press should not act straight away. I open a small dialog with the choices as items and a cancel button. Picking an item is a second deliberate step, which makes a further confirmation unnecessary. Neighbouring cards can be partly on screen in a carousel, so the dialog carries the title of the pressed tab, and the user can see which one is about to be kept.

Two choices cover the useful cases: close everything else, or close what comes after the card. The second is offered only when the card has tabs on both sides. On the first of four cards, the tabs after it are exactly the other tabs, so two entries would do the same thing. On the last card there is nothing after it, so the entry would do nothing. With four tabs, the cards at positions 1 and 2 get both entries, and positions 0 and 3 get one.

With one tab there is nothing to offer. The handler then returns false, which tells the platform that the long press was not consumed, and the release is delivered as a click. A lone card held for a second still switches to its tab, just as it does under the present lines. Returning true there would leave a press with no visible effect.

The part that needs care is the pair of lists. Tabs and screenshots are matched by position, as the class comment says, so each closed tab must take its bitmap with it and no other. I walk from the highest index down. Take tabs A, B, C, D, E with C kept: the walk closes 4, 3, 1 and 0, and each removal shifts only entries already dealt with. Going upwards, removing index 0 and then index 1 from the screenshots would drop C's picture, because C has moved to index 1 by then.

The walk runs over a copy of the tab list. The adapter probably holds the very list the controller maintains, so closing a tab would shrink it under the loop and the indices would stop meaning what they meant at the start. With a copy, index 3 is D throughout. The screenshot removal is also bounded by the size of that list, in case a tab was opened while the dialog was up and has no picture yet.

The tab in use also matters. If it is among those being closed, the activity probably has to pick a successor each time, and it could well pick a tab that is next in line to go. I avoid that by switching to the kept tab before anything is closed, using the same call and the same false argument a card tap uses. If the current tab survives, no switch happens. With E current and C kept, closing the tabs after C gives a first index of 3, and 4 is at or beyond it, so the switch to C comes first. With A current, 0 is below 3, so A stays the active tab.

Running the same example through to the end: closing the tabs after C leaves A, B, C with their three pictures, and C is at position 2. Closing all others leaves C alone at position 0. Under the present lines the same long press simply switches to C, and all five tabs remain open.

Afterwards I hand the adapter the controller's list again, which is the way the adapter is already fed when a tab is added, and look up where the kept tab now sits. The carousel is scrolled there and the title is set explicitly. I don't want to rely on the item-changed callback for that, because the position can be the same number as before while the tab under it is a different one, and the callback may then not fire.

That means the title bar text is needed in a second place, and in the dialog heading as a third. The rule now sits inside the callback, where it shows "Home" when the page title is empty or missing. I move the rule into one helper and let all three use it. The result in the callback is unchanged: a null title still gives "Home", and a page titled "News" still gives "News".

Dismissing the overview after a bulk close was the other option. I prefer to leave it open. The user is in the middle of tidying up, several tabs may remain after closing only the later ones, and a tap on the centred card is all it takes to leave. It also means this path never touches the bottom view, so it adds no new dependence on that having been set.

The dialog can outlive the state it was built from. When an item is chosen I look the pressed tab up again, and if it is gone I do nothing, since closing everything else would then leave no tab at all. The labels are plain strings in the class, in line with the literal "Home" already used for the title. Translating them would be a matter for the resource files.

A test should pin the pairing first: five tabs with distinct bitmaps, C kept, both choices, checking that each surviving tab still has its own bitmap. It should also check that the active tab changes only when it is being closed, that the second entry is missing on the first and last cards, that a single tab opens no dialog and reports the press as not handled, and that the title bar names the kept tab when the work is done. The method that closes a tab belongs to the activity, and it is worth confirming there that calling it several times in a row is safe.

@@ -3,14 +3,17 @@
  * step with the centred tab. Tabs come from the activity's web view controller and screenshots
  * come from the list passed to the constructor. The adapter indexes both lists by the same
  * position, so they must be in the same order. Tapping a card switches to that tab, and the close
- * icon removes a tab together with its screenshot. The new-tab button either opens a normal tab
+ * icon removes a tab together with its screenshot. Long-pressing a card offers to close all other
+ * tabs, or only the tabs after it. The new-tab button either opens a normal tab
  * or, when the incognito container is visible, saves the tab URLs and screenshots and starts the
  * incognito activity. Call setBottomView before cards are tapped, because the card handlers use
  * mBottomView directly.
  */
 package com.torrifen.browser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -66,6 +69,10 @@
 	NewTabMultipleAdapter mAdapter;
 
 	ArrayList<Bitmap> listscreenshot;
+
+	// Entries of the menu that a long press on a card opens.
+	private static final String LABEL_CLOSE_OTHERS = "Close other tabs";
+	private static final String LABEL_CLOSE_AFTER = "Close tabs after this one";
 
 	public WebMultipleWindow(BrowserActivity activity,ArrayList<Bitmap> listBitmap) {
         mActivity = activity;
@@ -106,11 +113,7 @@
 		discreteScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
 			@Override
 			public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-				// A page with an empty or no title yet is shown as "Home".
-				if (TextUtils.isEmpty(mAdapter.getDatas().get(adapterPosition).getWebView().getTitle()))
-				    tvTittle.setText("Home");
-				else
-					tvTittle.setText(mAdapter.getDatas().get(adapterPosition).getWebView().getTitle());
+				tvTittle.setText(getTabTitle(mAdapter.getDatas().get(adapterPosition)));
 			}
 		});
 	}
@@ -236,6 +239,85 @@
 		// The whole JSON is passed to updateWebviewDataNormal as a single string.
 		new DatabaseHandler(mActivity).updateWebviewDataNormal(arrayList);
 	}
+	/**
+	 * A page with an empty or no title yet is shown as "Home".
+	 */
+	private String getTabTitle(WebViewContent webViewContent){
+		String title=webViewContent.getWebView().getTitle();
+		return TextUtils.isEmpty(title) ? "Home" : title;
+	}
+
+	/**
+	 * Offers to close several tabs at once while keeping the given one. Returns false, without showing
+	 * anything, when there is no other tab to close.
+	 */
+	private boolean showCloseMenu(final WebViewContent keptContent){
+		ArrayList<WebViewContent> datas=mAdapter.getDatas();
+		int position=datas==null ? -1 : datas.indexOf(keptContent);
+		if(position<0 || datas.size()<2)
+			return false;
+
+		// On the first card "after" means the same tabs as "other", and on the last card it means
+		// none, so the second entry is offered only in between.
+		String[] labels;
+		if(position>0 && position<datas.size()-1)
+			labels=new String[]{LABEL_CLOSE_OTHERS,LABEL_CLOSE_AFTER};
+		else
+			labels=new String[]{LABEL_CLOSE_OTHERS};
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle(getTabTitle(keptContent))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOtherWindows(keptContent,which==1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Closes every tab except the given one, or only the tabs after it when onlyAfter is true. Each closed
+	 * tab takes its screenshot with it, and the carousel ends up centred on the kept tab.
+	 */
+	private void closeOtherWindows(WebViewContent keptContent,boolean onlyAfter){
+		ArrayList<WebViewContent> datas=mAdapter.getDatas();
+		int keptPosition=datas==null ? -1 : datas.indexOf(keptContent);
+		// The tab may have gone away while the menu was open.
+		if(keptPosition<0)
+			return;
+
+		// The loop works on a copy, because closing a tab can shrink the adapter's own list.
+		ArrayList<WebViewContent> contents=new ArrayList<WebViewContent>(datas);
+		int firstToClose=onlyAfter ? keptPosition+1 : 0;
+
+		// When the current tab is about to be closed, the kept tab takes over first, so that no
+		// tab which is closed next becomes the current one in between.
+		int currentPosition=contents.indexOf(mActivity.getWebViewController().getCurrentWebViewContent());
+		if(currentPosition!=keptPosition && currentPosition>=firstToClose)
+			mActivity.switchWebViewWindow(keptContent,false);
+
+		// Going backwards keeps the lower indexes valid in the screenshot list.
+		for(int i=contents.size()-1;i>=firstToClose;i--){
+			if(i==keptPosition)
+				continue;
+			mActivity.closeWindowByWebMultiple(contents.get(i));
+			if(i<listscreenshot.size())
+				listscreenshot.remove(i);
+		}
+
+		mAdapter.setDatas(mActivity.getWebViewController().getAllWebViewContent());
+		// The title is set here as well, because the carousel may not report a change when the
+		// position number stays the same.
+		int newPosition=mAdapter.getDatas().indexOf(keptContent);
+		if(newPosition>=0){
+			discreteScrollView.scrollToPosition(newPosition);
+			tvTittle.setText(getTabTitle(keptContent));
+		}
+	}
+
     public final View getRootView() {
         return mRootView;
     }
@@ -332,6 +414,7 @@
                 holder.url.setText(url);
             }
 			holder.rlMain.setOnClickListener(listener);
+			holder.rlMain.setOnLongClickListener(longClickListener);
 				holder.closeWindow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -375,6 +458,18 @@
 			return mDatas == null ? 0 :  mDatas.size();
 		}
 
+		/**
+		 * A long press opens the close menu for the tagged tab. When there is nothing to offer, it returns
+		 * false and the press ends as a normal card tap.
+		 */
+		private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebViewContent webViewContent = (WebViewContent) v.getTag(R.string.MultipleWebView);
+				return webViewContent != null && showCloseMenu(webViewContent);
+			}
+		};
+
 	}
 
 
